The empty-name and empty-amount hints on the price rows are unreliable. They change only when a field loses focus, so a recycled row can show a hint that belongs to another item, and a hint stays up while the user fills the field. A hint should follow its own item and disappear once the field is filled.

The screen also needs a way to show the hints on every incomplete row, including rows off screen, and to learn the position of the first one.

An amount the user clears must be reported as 0 instead of leaving the old amount in place.

The two hints, emptyPriceTypeTextview for the name and emptyPriceTextview for the amount, are set in exactly one kind of place today: the focus listeners that bind installs, and there only when hasFocus is false. Nothing else in bind touches their visibility. The hint is therefore a property of the row's views and not of the InvoiceCostModel the row currently renders.

That is wrong for a recycled row. Suppose item A has an empty name, the user leaves its name field, and emptyPriceTypeTextview becomes VISIBLE. If the holder is then rebound to item B with costName "Delivery", bind sets the text to "Delivery" but leaves the hint VISIBLE, so B claims to lack a name it has. The reverse also happens: when A is drawn again by a holder whose hint is GONE, A's missing name is no longer pointed out.

The same design explains the second annoyance. If the user returns to A and types "Delivery", afterTextChanged only calls listener.onUpdateName, so the hint stays next to a filled field until focus moves away. It is also why a screen cannot check the form as a whole: a row whose fields were never focused never evaluates its hints, and a row that has no holder has no views to evaluate.

So the hint state has to live in the adapter, keyed by item. I keep two sets, nameHintItems and amountHintItems, and let bind derive both visibilities from them. Keying by position is the obvious alternative, since the listener calls already use adapterPosition. However, a removal shifts later items down, and every stored position after it would then need adjusting, whereas the item itself is a stable key.

The sets must compare by identity. The fields of an InvoiceCostModel change while the row is being edited, and if the model defines equality over those fields, which I have not checked, an ordinary hash set could lose an entry after the first keystroke. It could also treat two new blank rows as one item. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library.

When a hint comes on stays close to the present rule. Leaving an empty field turns it on, and leaving a filled field turns it off. What is new is that typing a usable value turns it off at once. Typing never turns a hint on, so a user who clears a name and is about to retype it is not nagged until the field is left, just as today.

For the whole-form check I add showMissingFields, which walks the prices list, marks both hints for each item and returns the position of the first incomplete row, or null if there is none. Reading the list and not the views is what covers rows that are scrolled away. The screen can use the returned position to scroll there. Only rows whose hints actually change get notifyItemChanged, because redrawing a row sets its text again and there is no reason to do that to rows already in the right state.

Reading the list makes the amount watcher matter. It skips the listener when price is empty. With a stored amount of "15000", a user who clears the field sees an empty field, yet no call is made, so the old 15000 presumably remains in the model. A check over the list would then call that row complete, and the old amount might well be billed. With the new branch, clearing the field calls onUpdateAmount with 0.

Reporting 0 fits the existing rule, because the amount focus listener already treats a field holding exactly "0" as empty. I move that rule into isAmountMissing so that the focus listener, the watcher and the form check agree on it. One visible consequence is that a cleared amount, once stored as "0", probably comes back as "0" and not blank when the row is redrawn. That is acceptable, since the row still counts as having no amount.

Bind needs care here, because the watchers are attached before setText runs. If an item has an empty costAmount, setText triggers afterTextChanged with an empty price, and an unconditional 0 would be reported for a row the user never touched. The isBinding flag is true only around the two setText calls and suppresses that report. Non-empty amounts are still echoed to the listener during bind as before, in case a screen relies on that echo.

The sets also have to be cleaned up. onRemovePrice drops the removed item from both. setPrices keeps hints only for items that are still in the new list, again by identity. Clearing the sets completely would be simpler, but a screen that passes the list again after adding a blank row would then lose the hints on its other rows.

There is one limit I want written in the documentation of showMissingFields. Its answer is only as good as the list, so whichever AdditionalPriceListener the screen supplies has to store the reported edits in the same objects. The adapter's own callbacks are meant for that, and a screen with its own listener probably shares the list, but this should be checked wherever the new function is called.

Nothing that callers use today changes shape. PriceItemClickListener takes the model, a TypeAdditionalPriceViewHolder and an int, and the holder's constructor and its public members stay as they are. The focus listeners become lambdas through the View.OnFocusChangeListener constructor, which is only a shorter form now that their bodies are one call each.

A test should pin down a few cases. After the name hint is on for A, binding the same holder to B with costName "Delivery" leaves emptyPriceTypeTextview GONE, and binding back to A makes it VISIBLE. For a list whose items are complete, missing an amount, and missing a name, showMissingFields returns 1, and it returns null once both gaps are filled. Clearing a field that holds "1.500" reports 0, while binding an item with an empty costAmount reports no amount at all.

@@ -4,6 +4,9 @@
  * it received when it was created. The adapter implements the same callbacks itself, changing the
  * prices list by index. setPriceListener must run before the first row is created. setPrices keeps
  * the rows and the callbacks working on one list.
+ * The adapter also remembers, per InvoiceCostModel, which rows show the hint for an empty name or
+ * an empty amount, so a hint follows its item and not the recycled view. showMissingFields turns
+ * these hints on for every incomplete row.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -19,6 +22,8 @@
 import com.dormelor.pay.interfaces.EventListener
 import com.dormelor.pay.models.billing.InvoiceCostModel
 import unnamed.PriceItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Because the adapter is itself an AdditionalPriceListener, its callbacks edit prices in place;
@@ -39,6 +44,18 @@
     private lateinit var itemListener: AdditionalPriceListener
 
     /**
+     * The items whose empty-name hint is on. Membership goes by object identity, because the name,
+     * amount and type of an item change while it is in the set.
+     */
+    private val nameHintItems: MutableSet<InvoiceCostModel> =
+            Collections.newSetFromMap(IdentityHashMap<InvoiceCostModel, Boolean>())
+    /**
+     * The items whose empty-amount hint is on, also by object identity.
+     */
+    private val amountHintItems: MutableSet<InvoiceCostModel> =
+            Collections.newSetFromMap(IdentityHashMap<InvoiceCostModel, Boolean>())
+
+    /**
      * Swaps the list the rows show and the callbacks edit, and redraws every row.
      */
     fun setPrices(prices: ArrayList<InvoiceCostModel>) {
@@ -46,6 +63,9 @@
         // items is set to the same object as prices so the rendered list and the edited list
         // cannot drift apart.
         items = prices
+        // Hints stay with the items that are still listed; the others are forgotten.
+        nameHintItems.retainAll { hinted -> prices.any { it === hinted } }
+        amountHintItems.retainAll { hinted -> prices.any { it === hinted } }
         notifyDataSetChanged()
     }
 
@@ -53,6 +73,39 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Shows the hints on every row whose item has no name or no amount, and returns the position of
+     * the first such row, or null when every row is complete. The answer comes from the prices
+     * list, so it also covers rows that are scrolled off screen, provided that the listener stores
+     * the reported edits in the items of that list.
+     */
+    fun showMissingFields(): Int? {
+        var firstIncomplete: Int? = null
+        for ((position, item) in prices.withIndex()) {
+            val nameMissing = item.costName.isNullOrEmpty()
+            val amountMissing = isAmountMissing(item.costAmount)
+            val nameHintChanged = markHint(nameHintItems, item, nameMissing)
+            val amountHintChanged = markHint(amountHintItems, item, amountMissing)
+            // Redrawing a row sets its text again, so rows whose hints are already right are left
+            // alone.
+            if (nameHintChanged || amountHintChanged) {
+                notifyItemChanged(position)
+            }
+            if (firstIncomplete == null && (nameMissing || amountMissing)) {
+                firstIncomplete = position
+            }
+        }
+        return firstIncomplete
+    }
+
+    /**
+     * Puts the item into the given hint set or takes it out, and returns true when that changed
+     * the set.
+     */
+    private fun markHint(hintItems: MutableSet<InvoiceCostModel>, item: InvoiceCostModel, missing: Boolean): Boolean {
+        return if (missing) hintItems.add(item) else hintItems.remove(item)
+    }
+
     override fun onDeleteAPI(position: Int, id: Int) {}
 
     override fun loadMore() {}
@@ -62,7 +115,9 @@
      * 1.
      */
     override fun onRemovePrice(position: Int) {
-        prices.removeAt(position)
+        val removed = prices.removeAt(position)
+        nameHintItems.remove(removed)
+        amountHintItems.remove(removed)
     }
 
 
@@ -88,6 +143,11 @@
     companion object {
         const val TEXT_FIXED = "fixed"
         const val TEXT_OTHER = "other"
+
+        /**
+         * An amount of exactly "0" counts as missing, just like an empty one.
+         */
+        private fun isAmountMissing(amount: String?): Boolean = amount.isNullOrEmpty() || amount == "0"
     }
 
     /**
@@ -122,6 +182,28 @@
         private var lastTitleTextWatcher: TextWatcher? = null
         private var lastPriceTextWatcher: TextWatcher? = null
 
+        /**
+         * True while bind fills the fields, so an item without an amount is not reported as 0
+         * merely because its row is drawn.
+         */
+        private var isBinding = false
+
+        /**
+         * Remembers whether the item needs the empty-name hint and makes this row match.
+         */
+        private fun updateNameHint(item: InvoiceCostModel, missing: Boolean) {
+            markHint(nameHintItems, item, missing)
+            binding.emptyPriceTypeTextview.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Remembers whether the item needs the empty-amount hint and makes this row match.
+         */
+        private fun updateAmountHint(item: InvoiceCostModel, missing: Boolean) {
+            markHint(amountHintItems, item, missing)
+            binding.emptyPriceTextview.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: InvoiceCostModel) {
             val titleTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -139,6 +221,10 @@
                         adapterPosition,
                         binding.titleAdditionalPriceEditText.text.toString()
                     )
+                    // Typing only ever turns the hint off; it comes on when the field is left empty.
+                    if (!p0.isNullOrEmpty()) {
+                        updateNameHint(item, false)
+                    }
                 }
             }
 
@@ -154,13 +240,18 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // drop the thousands separators before parsing the amount
                     val price = binding.additionalPriceEditText.text.toString().replace(".","")
-                    // For example, "1.500" becomes "1500" and is reported as 1500; an empty field
-                    // reports nothing, so clearing it leaves the stored amount unchanged.
+                    // For example, "1.500" becomes "1500" and is reported as 1500. A field that the
+                    // user clears is reported as 0, so the old amount does not stay in place.
                     if (price.isNotEmpty()) {
                         listener.onUpdateAmount(
                             adapterPosition,
                             price.toInt()
                         )
+                    } else if (!isBinding) {
+                        listener.onUpdateAmount(adapterPosition, 0)
+                    }
+                    if (!isAmountMissing(price)) {
+                        updateAmountHint(item, false)
                     }
                 }
             }
@@ -182,30 +273,32 @@
 
             // Focus listeners occupy a single slot, so assigning one replaces the previous bind's
             // listener without any removal.
-            binding.titleAdditionalPriceEditText.onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        binding.emptyPriceTypeTextview.visibility = if (binding.titleAdditionalPriceEditText.text.toString().isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-
-            binding.additionalPriceEditText.onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        // A field holding exactly "0" counts as empty here, so leaving it at "0"
-                        // shows emptyPriceTextview.
-                        binding.emptyPriceTextview.visibility = if (binding.additionalPriceEditText.text.toString().isEmpty() || binding.additionalPriceEditText.text.toString()=="0") View.VISIBLE else View.GONE
-                    }
-                }
-
+            binding.titleAdditionalPriceEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateNameHint(item, binding.titleAdditionalPriceEditText.text.toString().isEmpty())
+                }
+            }
+
+            binding.additionalPriceEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // A field holding exactly "0" counts as empty here, so leaving it at "0"
+                    // shows emptyPriceTextview.
+                    updateAmountHint(item, isAmountMissing(binding.additionalPriceEditText.text.toString()))
+                }
             }
 
             // The watchers are attached before these calls, so setting the text fires
             // afterTextChanged and reports the item's own name and amount back through the
-            // listener.
+            // listener. An empty amount is not reported while isBinding is true.
+            isBinding = true
             binding.titleAdditionalPriceEditText.setText(item.costName)
             binding.additionalPriceEditText.setText(item.costAmount)
+            isBinding = false
+
+            // The views may still show the hints of the item bound before, so both are set from
+            // what is remembered for this item.
+            updateNameHint(item, nameHintItems.contains(item))
+            updateAmountHint(item, amountHintItems.contains(item))
 
             // Both click handlers wrap the same item and holder and differ only in the last
             // argument: 0 for the remove icon and 1 for the checkbox.
